The agreement signing test only covers a signer who draws on the pad and saves at once. Backing out of the pad with 取消 is never tried: the test only checks where that button sits. The agreement is also never shown to be unsigned beforehand, so the final server check would pass on a contract that was signed all along. The walk should include a signer who draws, cancels, finds the form still open and the contract still unsigned, then signs successfully. A cancelled signature must never count as consent, so this needs pinning down. Every existing check stays.

The walk opens the signature pad from the form exactly once, draws one stroke, presses the save button and expects RESULT_OK. The cancel button appears in a single assertion, which compares its parent with the save button's parent. That pins the layout of the row and says nothing about what a press does. If 取消 were wired to the same handler as 保存, every line here would still pass.

The second gap is at the end. The test queries the contracts, takes the first row and asserts that isSign is true. Nothing establishes what that row holds right after sign-in. If the test data held a signed contract from the start, the last isSign check would pass without the signing having done anything on the server. The realName comparison narrows this somewhat, but only by way of a different field. A claim that something becomes signed needs both ends of the change.

Both gaps concern the same question, namely when the server regards the agreement as signed, so I treat them as one piece of work. The state is read three times: after sign-in, after the cancelled pad, and after the submitted form. The first two readings must be false and the last one true. That turns a single final observation into a sequence in which only the completed path changes anything.

I keep this inside the existing walk and do not write a second test method. A signer who backs out and then tries again is a realistic path, and the retry is worth testing in itself: the form has to accept a cancelled result and then open the pad a second time. A separate method would have to repeat the way from the main screen to the form, and it would also depend on the server's contracts being fresh for each test. That is probably the case, but the single walk does not need the assumption.

In the cancelled round I draw the stroke before pressing 取消. Cancelling an empty pad is the weaker case, because there may be nothing to hand back anyway. With ink on the pad there is a signature that could leak through, so the press has to discard something. The stroke is the same one the signing round uses, down at (10,10), then a move to (60,30) and up there, which means the two rounds differ only in the button that ends them.

Take the case where 取消 finishes the pad but sets RESULT_OK. Today the button is never pressed, so the walk completes and passes. With the new check the expected value is Activity.RESULT_CANCELED, which is 0, while the shadow reports Activity.RESULT_OK, which is -1, and the assertion fails right at the pad. Where the button simply calls finish, the result code stays at its default of 0 and the check holds.

Take next a first contract row whose isSign is already true when the user signs in. Under the present lines the first look at that row comes after submitting, reads true and is satisfied. Under the new ones the reading directly after sign-in is also true, and assertFalse stops the test before the main screen opens. With an unsigned row the readings go false, false, true, which is the intended story. One detail of fastjson matters here: getBooleanValue gives false for a missing key, so the early checks also accept a row that has no isSign field yet.

The result has to travel back to the form by hand, just as the OK result does, since Robolectric does not return it by itself. I pass the very intent that opened the pad to receiveResult, because the shadow uses it to find the request. Each round therefore keeps its own intent variable. The cancelled pad may well have no result intent at all, in which case the form receives null. That is what Android delivers too, so a form that reads the data without looking at the result code first is caught here.

After the cancelled result I idle the main looper before looking at anything, so that work posted by the form has a chance to run. Then I check that the form is not finishing and that the server row is still unsigned. This cannot rule out a request still under way on a background thread, and I do not want a fixed sleep for that. A form that closes itself on a cancelled result is caught, and a signature that has reached the server by then is caught as well.

Two rounds on the pad would duplicate the construction of the activity and the four statements of the stroke, so both become small private methods. The reason for visible(), that the window is attached and the views get sizes, moves along with the construction. The stroke keeps its timing of t, t + 10 and t + 20 ms with t as the shared down time. The contract query becomes a third such method because it is now needed three times, and its body is the same post with the same empty param and access token.

The signing round keeps everything it asserts now: the pad has a height, the save button is shown, the confirm button is not, the cancel and save buttons share a parent, and saving gives RESULT_OK. It simply starts from a form that has already seen one cancellation. The closing checks on the server row also stay, including the one on realName. The introductory comment at the top says that the signed state is checked in the returned intent and by querying the server, so it should now also mention the cancelled pad and the earlier queries.

One assumption remains to be confirmed against the screens themselves: that 取消 closes the pad straight away without asking again, and that the form lets the pad be reopened immediately. Both are what the labels and the flow suggest. If either turned out otherwise, the walk would stop at the cancelled round or at the second opening, close to the cause, and not at the final server check.

@@ -2,12 +2,15 @@
  * Walks one user through signing an agreement, screen by screen. Robolectric records launched
  * activities rather than starting them, so each started intent is taken from the shadow and the
  * next activity is built from it by hand. Results of for-result screens are fed back with
- * receiveResult, and the SMS code is read from the test server. The signed state is checked in the
- * returned intent and by querying the server.
+ * receiveResult, and the SMS code is read from the test server. The signature pad is opened twice:
+ * it is cancelled the first time and saved the second. The signed state is checked in the returned
+ * intent and by querying the server, which must have the agreement unsigned at the start and after
+ * the cancelled pad, and signed at the end.
  */
 package com.zx.zxjy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
     @Test
     public void theAgreementIsSignedWithFormCodeAndSignature() throws Exception {
         JSONObject user = Backend.signIn(app, server, "13800000002", "study456");
+        // The agreement starts out unsigned, so the signed row at the end is this walk's doing.
+        assertFalse(firstContract(user).getBooleanValue("isSign"));
         // Both preferences are stored before the main screen opens, so it starts with them already
         // set.
         SpUtils.put(app, "sp_key_use_granted", 1);
@@ -76,20 +81,29 @@
         Intent verifyIntent = shadowOf(agreement).getNextStartedActivityForResult().intent;
         ActivityAgreementSignVerify verify = Robolectric.buildActivity(ActivityAgreementSignVerify.class, verifyIntent).setup().get();
 
+        // First the signer draws but backs out with 取消: the pad closes with a cancelled result.
+        verify.binding.tvSign.performClick();
+        Intent cancelledIntent = shadowOf(verify).getNextStartedActivityForResult().intent;
+        ActivityAgreementSign cancelled = openPad(cancelledIntent);
+        drawStroke(cancelled);
+        cancelled.binding.cancelButton.performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(verify).receiveResult(cancelledIntent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        // Runs whatever the form posted on that result; it must stay open for another try, and the
+        // server must still have the agreement unsigned.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(verify.isFinishing());
+        assertFalse(firstContract(user).getBooleanValue("isSign"));
+
+        // Then the pad is opened again from the same form, and this time the signature is saved.
         verify.binding.tvSign.performClick();
         Intent signIntent = shadowOf(verify).getNextStartedActivityForResult().intent;
-        // visible() attaches the window, so the pad and buttons are laid out and have sizes to
-        // check.
-        ActivityAgreementSign sign = Robolectric.buildActivity(ActivityAgreementSign.class, signIntent).setup().visible().get();
+        ActivityAgreementSign sign = openPad(signIntent);
         // the pad, then one row of 取消/清空/保存 under it
         assertTrue(sign.binding.signView.getHeight() > 0 && sign.binding.saveButton.isShown() && !sign.binding.btnConfirm.isShown());
         assertEquals(sign.binding.cancelButton.getParent(), sign.binding.saveButton.getParent());
-        // One stroke on the pad: down at (10,10), a move to (60,30) and up there, timed t, t + 10
-        // and t + 20 ms, all sharing t as down time.
-        long t = SystemClock.uptimeMillis();
-        sign.binding.signView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sign.binding.signView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        sign.binding.signView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
+        drawStroke(sign);
         sign.binding.saveButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         // Hands the signing screen's OK result and intent back to the verify screen, as Android
@@ -110,11 +124,33 @@
         AgreementInfo signed = com.alibaba.fastjson.JSON.parseObject(
                 shadowOf(verify).getResultIntent().getStringExtra("key_data"), AgreementInfo.class);
         assertTrue(signed.isSign());
-        // Queries the contracts with the user's access token, and the first row is the one just
-        // signed.
-        JSONObject row = Backend.post(server, "Contract/Query", "{\"param\":{}}", user.getString("accessToken"))
-                .getJSONArray("value").getJSONObject(0);
+        // The first row is the one just signed.
+        JSONObject row = firstContract(user);
         assertTrue(row.getBooleanValue("isSign"));
         assertEquals("王小明", row.getString("realName"));
     }
+
+    /** Builds the signature pad from the intent the form started it with. */
+    private static ActivityAgreementSign openPad(Intent signIntent) {
+        // visible() attaches the window, so the pad and buttons are laid out and have sizes to
+        // check.
+        return Robolectric.buildActivity(ActivityAgreementSign.class, signIntent).setup().visible().get();
+    }
+
+    /**
+     * One stroke on the pad: down at (10,10), a move to (60,30) and up there, timed t, t + 10 and
+     * t + 20 ms, all sharing t as down time.
+     */
+    private static void drawStroke(ActivityAgreementSign sign) {
+        long t = SystemClock.uptimeMillis();
+        sign.binding.signView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sign.binding.signView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
+        sign.binding.signView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
+    }
+
+    /** Queries the contracts with the user's access token and gives the first row. */
+    private JSONObject firstContract(JSONObject user) throws Exception {
+        return Backend.post(server, "Contract/Query", "{\"param\":{}}", user.getString("accessToken"))
+                .getJSONArray("value").getJSONObject(0);
+    }
 }
